A diary entry carries its creation time as a bare count of seconds and, separately, as text that may never have been filled in. Anyone who wants to show, sort or group entries by when they were made has to convert units, cope with missing values and settle time zones on their own.

Let an entry answer these questions itself: its creation time in milliseconds, whether it has one, whether two entries fall on the same day in a given time zone, readable text even when the stored text is missing, and a newest-first order. Existing getters and setters must behave as before.

The entry holds its creation moment in two forms, an int and a string, and the setters store each one as given. The comment on the int already admits that nothing keeps the two in step. So a bean with only the int filled returns null from getDiaryCreateTimeStr, although it knows perfectly well when it was created. That is the gap I want to close, along with the small conversions that surround it.

The int counts seconds, which the field comment does not say. I know it from the program: CeanzaManager multiplies getDiaryCreateTime() by 1000L before formatting a date, and LogoutTest fills the field with System.currentTimeMillis() / 1000. The knowledge of the unit therefore lives with the people who use the bean and not with the bean. I want the field comment to state it, and one method to do the conversion.

That conversion is easy to get wrong. An int holding 1600000000 multiplied by a plain 1000 overflows silently and lands on an unrelated moment. With a long constant of 1000 the product is 1600000000000, which is 12:26:40 UTC on 13 September 2020. Today the class returns only 1600000000 and leaves the rest to whoever asks; with diaryCreateTimeInMillis it hands over the long directly, in the unit that Date and Calendar expect.

The next question is what an unset time means. An int that nobody sets is 0, and read as a moment that is the start of 1970, which no diary entry plausibly means. I treat anything not above zero as no creation time, through hasDiaryCreateTime. Negative numbers would be dates before 1970, so they fall on the same side. The raw getter still returns whatever is stored, so nothing is hidden from a caller who wants the number itself.

For text I considered making one setter fill the other field. That would tidy the duplication, but it changes what getDiaryCreateTimeStr returns after a call to setDiaryCreateTime, and the outcome would depend on the order of the two calls. It would also need a time zone and a pattern inside a setter that has neither. A separate reading method avoids all of that and leaves the stored values alone.

So diaryCreateTimeText prefers the stored string when it is non-empty and otherwise formats the int. Take an entry with 1600000000 and no string, the pattern yyyy-MM-dd HH:mm and UTC. The present getter gives null; the new method gives 2020-09-13 12:26. If the stored string is "yesterday", the method returns "yesterday" untouched, because text that somebody deliberately supplied should win over anything I derive.

The pattern parameter is called fallbackPattern on purpose. It applies only when the stored string is missing or empty, and a caller who passes it must not expect existing text to be reshaped. When neither form is filled the result is an empty string, not null and not a date in 1970, so it can go straight into a view. A malformed pattern still fails with the usual exception from SimpleDateFormat, though only when the fallback is actually used.

Grouping by day is where the time zone matters most. Two moments belong to one day only relative to a zone, so isCreatedOnSameDay asks for it and does not quietly take the device default. Entries at 1600000000 and 1600041599 are both on 13 September in UTC. In a zone eight hours ahead they are 20:26:40 on the 13th and 07:59:59 on the 14th, so the answer there is false.

I compare year and day of year on two GregorianCalendar instances. Dividing the seconds by 86400 looks shorter, but it only ever gives UTC days and needs offset arithmetic that breaks around daylight saving changes. Naming GregorianCalendar directly, and not asking for the locale's calendar, keeps the comparison free of calendars that number years within eras. If either entry has no creation time the answer is false, so two empty entries are not lumped together under a day that neither of them has.

For ordering I prefer a comparator constant to implementing Comparable. Newest first is one sensible order for a diary, not the only natural one, and a natural order would invite questions about equality that this bean does not answer. NEWEST_FIRST compares the ints with their sides swapped, using Integer.compare so that no subtraction can overflow. Entries with 0 end up behind every real date without any special case.

Entries can share a second, and then a sort would leave them in whatever order they arrived. I break the tie with the higher diaryId first, on the assumption that ids probably grow over time. Even if they do not, the order is at least repeatable. For entries 7 and 9, both at 1600000000, the comparator puts 9 ahead of 7, and it reports 0 only when both numbers match.

I stay with java.text and java.util, because the newer date classes and the comparator factory methods may not be available on every platform version the app supports; the supported range still has to be checked. The derived methods also avoid a get prefix, and the ones with an is or has prefix are not plain boolean properties. A mapper that works from getters probably should not start treating them as extra data.

The class is Serializable and the declaration is followed by no serialVersionUID, so new public members alter the default identifier that the runtime computes. Instances passed around within one running build are unaffected. Serialized copies kept on disk from an older build would stop loading, so it should be checked that none are kept. The comparator is static and so never part of an instance's serialized form, but the header comment says every field is a primitive or a String, so that has to say instance field. Its claim that the class carries no logic has to go as well.

A test should pin the conversion of 1600000000 to the exact long, and the false answer of hasDiaryCreateTime on a fresh bean. It should cover the same pair of entries in UTC and in a zone eight hours ahead, the three outcomes of the text method, and a sort of a list that mixes a tie with an entry lacking a time. It should also read getDiaryCreateTimeStr after asking for the text and find it still null, which proves that reading stores nothing.

@@ -1,20 +1,35 @@
 /*
  * Holds one diary entry as a flat record of twelve fields, with a plain getter and setter for each
- * and a toString that prints every field for logging. It carries no logic: values are only stored
- * and returned as given. Ints default to 0 and strings to null until they are set. Serializable
- * lets an instance pass through Java serialization, which works here because every field is a
- * primitive or a String.
+ * and a toString that prints every field for logging. The getters return values as they were given;
+ * a few methods beside them read the creation time as a moment, for ordering, grouping by day and
+ * display, and change no field. Ints default to 0 and strings to null until they are set.
+ * Serializable lets an instance pass through Java serialization, which works here because every
+ * instance field is a primitive or a String.
  */
 package com.evroria.parents.mvvm.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CeanzaDiaryBean implements Serializable {
 
+    /**
+     * A long, so that multiplying the int seconds by it cannot overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int diaryContentTypeId;
     /**
      * Creation time is kept twice, as this int and as the text in diaryCreateTimeStr, and the
-     * setters never sync them, so whoever fills the bean must set both for them to agree.
+     * setters never sync them, so whoever fills the bean must set both for them to agree. The int
+     * counts seconds since the epoch. diaryCreateTimeText reads both: it prefers the text and falls
+     * back to the int.
      */
     private int diaryCreateTime;
     private String diaryCreateTimeStr;
@@ -36,6 +51,20 @@
     private String sceneTypeName;
     private int timeStamp;
 
+    /**
+     * Orders entries from the newest creation time to the oldest. Of entries created in the same
+     * second the higher diaryId comes first, and entries without a creation time come last.
+     */
+    public static final Comparator<CeanzaDiaryBean> NEWEST_FIRST = new Comparator<CeanzaDiaryBean>() {
+        @Override
+        public int compare(CeanzaDiaryBean left, CeanzaDiaryBean right) {
+            if (left.diaryCreateTime != right.diaryCreateTime) {
+                return Integer.compare(right.diaryCreateTime, left.diaryCreateTime);
+            }
+            return Integer.compare(right.diaryId, left.diaryId);
+        }
+    };
+
     public int getDiaryContentTypeId() {
         return diaryContentTypeId;
     }
@@ -52,12 +81,65 @@
         this.diaryCreateTime = diaryCreateTime;
     }
 
+    /**
+     * Tells whether diaryCreateTime holds a usable moment. 0 is what an unset int holds, so neither
+     * it nor a negative number counts.
+     */
+    public boolean hasDiaryCreateTime() {
+        return diaryCreateTime > 0;
+    }
+
+    /**
+     * diaryCreateTime in milliseconds since the epoch, the unit Date and Calendar take; 0 while it
+     * is unset.
+     */
+    public long diaryCreateTimeInMillis() {
+        return diaryCreateTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether both entries were created on the same calendar day in the given time zone. An
+     * entry without a creation time shares its day with no entry.
+     */
+    public boolean isCreatedOnSameDay(CeanzaDiaryBean other, TimeZone timeZone) {
+        if (!hasDiaryCreateTime() || !other.hasDiaryCreateTime()) {
+            return false;
+        }
+        Calendar mine = diaryCreateCalendar(timeZone);
+        Calendar theirs = other.diaryCreateCalendar(timeZone);
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private Calendar diaryCreateCalendar(TimeZone timeZone) {
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTimeInMillis(diaryCreateTimeInMillis());
+        return calendar;
+    }
+
     public String getDiaryCreateTimeStr() {
         return diaryCreateTimeStr;
     }
 
     public void setDiaryCreateTimeStr(String diaryCreateTimeStr) {
         this.diaryCreateTimeStr = diaryCreateTimeStr;
+    }
+
+    /**
+     * Creation time as text to show. A filled diaryCreateTimeStr is returned as it is; otherwise
+     * diaryCreateTime is written with fallbackPattern in the given time zone. The result is empty
+     * when neither is set, and nothing is stored back into diaryCreateTimeStr.
+     */
+    public String diaryCreateTimeText(String fallbackPattern, TimeZone timeZone) {
+        if (diaryCreateTimeStr != null && !diaryCreateTimeStr.isEmpty()) {
+            return diaryCreateTimeStr;
+        }
+        if (!hasDiaryCreateTime()) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(fallbackPattern, Locale.getDefault());
+        format.setTimeZone(timeZone);
+        return format.format(new Date(diaryCreateTimeInMillis()));
     }
 
     public int getDiaryId() {
